EncryptingOutputStream holds up to 15 bytes until a 16-byte block is full, but some writes get around or upset that. A single-byte write goes straight to the cipher, ahead of held bytes, with no MAC and no mirror copy. An out-of-range write can leave phantom bytes that close later sends, and bytes from a failed write can be sent by close, even twice. Single-byte writes should behave like array writes. Bad ranges should be refused with IndexOutOfBoundsException before anything changes. Close should never send leftovers of a write or flush that threw.

The stream works in 16-byte blocks. Whatever does not fill a block sits in buffer, with pendingLength saying how many bytes are there, and close sends that tail. The MACs are only right if the held bytes are exactly the ones the caller wrote and they leave in the order they came. I find three ways in which that breaks, and all three come down to the held tail no longer matching what was written.

The first is the single-byte write. Only the array form of write is overridden here, so write(int) is the one inherited from CipherOutputStream, which puts the byte through the data cipher and on to the output at once. It knows nothing about buffer, chainBlock or mirror. The array form without a range is fine, because the library forwards it to the three-argument one.

Take a fresh stream with a mirror, a write of five bytes, then write(0x41), then close. Today the five bytes are held, 0x41 is encrypted and sent first, and the five follow at close. The output has six bytes in the wrong order, the MAC covers only five, and the mirror file has five. With the override, 0x41 lands in buffer at index 5, pendingLength becomes 6, the mirror receives six bytes, and close sends all six in order through the MAC.

The second is a bad range. The tail branch sets pendingLength before it calls System.arraycopy. With a 10-byte array, nothing held and no mirror, write(data, 0, 20) computes aligned as 16 and pendingLength as 4, and then the copy from index 16 throws. The exception is right, but pendingLength stays at 4, so a later close sends four bytes that nobody wrote. A length of -1 does the same with 15, since -1 & 15 is 15. With a mirror present, the mirror's own write refuses the range first, so the damage depends on whether a temporary file was asked for. MegaStorage passes null when there is none, so both cases are real.

With the check in front, the same call compares offset 0 with 10 - 20, which is -10, finds it larger and throws while pendingLength is still 0. I keep IndexOutOfBoundsException because that is what the OutputStream contract names, and the array exception seen today is a subclass of it, so code that catches the general type keeps working. I write the comparison as a subtraction so that a huge offset plus length cannot wrap around. A zero-length write whose offset lies past the end of the array is now refused with or without a mirror, which also follows the contract.

The third is a write that fails in the output. When the buffer fills up, the present code sends it and only afterwards sets pendingLength to 0. If the output throws, pendingLength stays at 16 and close sends the same block again. By then encryptBlock has already run cbcMacUpdate over it, since the MAC is updated before super.write, so the block is counted twice in the MAC. The large write has a cousin of this problem: the tail is stored before the whole blocks go out. In a 40-byte write where the 32 bytes fail, the last 8 are already held, and close sends them after a gap.

For the buffer I want one small method that takes the count, clears it, and then sends. Clearing first is the whole point: once sending has been attempted, the MAC and the cipher have probably moved on, so a second attempt can never be correct. The full-buffer case in the array write, the new single-byte write and close all need exactly this step, so sharing it keeps them from drifting apart. It also matters for the single-byte write itself, because storing at index pendingLength would run off the array if a failed flush left the count at 16.

For the tail I only swap the order: whole blocks first, then the copy into buffer. Nothing is lost by this in the normal case, because the aligned part and the tail are separate parts of the same array. The guard on tail being positive is needed, because a short write that merely tops up the buffer reaches this point with length 0 and a nonzero pendingLength, which must survive. The old condition on length & 15 protected it in the same way.

I considered having write(int) wrap its byte in a one-element array and call the other method. It would be correct and shorter, but it allocates for every byte, and the direct version is only a mirror write, a store and a count. I also considered a flag that marks the stream as broken after any failure and makes close skip the tail. That is more state and a larger change in behaviour, while clearing the count in the right order already gives close nothing wrong to send.

Some things I leave alone on purpose. If the flush inside close throws, the exception still leaves close before the mirror and the output are closed, as it does now. What changes is a second call to close: it no longer repeats the tail but goes on to close both. The mirror is still written first, so after an output failure it may hold bytes that never went out; it is a copy of what was offered, and I see no reason to change that here.

MegaStorage creates the stream and keeps it in its holder, and the constructor does not change. Whether any present caller writes single bytes still has to be checked, but the returned object is an OutputStream, so anyone may. Successful array writes send the same blocks in the same order. The comment on pendingLength becomes a promise the code keeps even after an exception, so I extend it to say so.

Tests should pin down that a payload written byte by byte, in one array, and as a mix of both gives identical output, macBlocks and mirror content, with lengths around 15, 16 and 17. Another should make the refused ranges above and then close, expecting no output at all. A last one needs an output that throws once, and should check that close afterwards passes on neither the failed block nor the tail behind it.

@@ -1,7 +1,7 @@
 /*
  * Encrypts written bytes through the cipher given to the constructor while computing a CBC-MAC
- * over each chunk of plaintext, and can also copy the plaintext to a mirror file. write keeps data
- * aligned to 16-byte blocks, and writeChunks splits it at the boundaries from
+ * over each chunk of plaintext, and can also copy the plaintext to a mirror file. Both write
+ * methods keep data aligned to 16-byte blocks, and writeChunks splits it at the boundaries from
  * MegaCrypto.getChunkBoundary. encryptBlock then updates the current chunk's MAC before passing
  * the bytes on. The per-chunk MACs collect in macBlocks, and close must run before they are read
  * because it flushes the buffered tail.
@@ -36,7 +36,8 @@
      */
     private Cipher cipher;
     /**
-     * Bytes held in buffer, 0 to 15 between calls.
+     * Bytes held in buffer, 0 to 15 between calls, also after a call that threw. A write that
+     * throws leaves none of its own bytes here.
      */
     private int pendingLength;
     private byte[] chainBlock;
@@ -90,8 +91,44 @@
         this.offset += length;
     }
 
+    /**
+     * Sends the held bytes. They stop counting as held before they are sent, so a failure here
+     * cannot make close encrypt and MAC the same bytes a second time.
+     */
+    private void flushPending() throws IOException {
+        int held = this.pendingLength;
+        this.pendingLength = 0;
+        writeChunks(this.buffer, 0, held);
+    }
+
+    /**
+     * Rejects a range outside data before any byte reaches the mirror, the buffer or a MAC.
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Subtracting cannot overflow here, while offset + length could.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+    }
+
+    @Override
+    public final void write(int value) throws IOException {
+        // The inherited version hands the byte straight to the cipher, ahead of anything held in
+        // buffer and without a MAC or a mirror copy.
+        if (this.mirror != null) {
+            this.mirror.write(value);
+        }
+        this.buffer[this.pendingLength] = (byte) value;
+        this.pendingLength++;
+        if (this.pendingLength == 16) {
+            flushPending();
+        }
+    }
+
     @Override
     public final void write(byte[] data, int offset, int length) throws IOException {
+        checkRange(data, offset, length);
         if (this.mirror != null) {
             this.mirror.write(data, offset, length);
         }
@@ -102,27 +139,27 @@
             length--;
         }
         if (this.pendingLength == 16) {
-            writeChunks(this.buffer, 0, this.pendingLength);
-            this.pendingLength = 0;
+            flushPending();
         }
+        // Send the whole blocks first. If that fails, the tail is not kept, so close cannot send
+        // bytes that follow a gap.
+        int aligned = length & -16;
+        writeChunks(data, offset, aligned);
         // Keep the unaligned tail buffered until more data or close arrives
-        if ((length & 15) != 0) {
+        int tail = length - aligned;
+        if (tail > 0) {
             // With nothing pending, a 40-byte write encrypts 32 bytes now and keeps 8. A following
             // 10-byte write tops those 8 up to 16 and flushes them, then keeps the last 2.
-            int aligned = length & -16;
-            this.pendingLength = length - aligned;
-            System.arraycopy(data, offset + aligned, this.buffer, 0, this.pendingLength);
-            length = aligned;
+            System.arraycopy(data, offset + aligned, this.buffer, 0, tail);
+            this.pendingLength = tail;
         }
-        writeChunks(data, offset, length);
     }
 
     @Override
     public final void close() throws IOException {
         // Flushes the held tail, which may be shorter than 16 bytes, so it is encrypted and MACed
         // before the underlying stream closes.
-        writeChunks(this.buffer, 0, this.pendingLength);
-        this.pendingLength = 0;
+        flushPending();
         CommonUtils.closeQuietly(this.mirror);
         super.close();
     }
